When the WeChat config request succeeds, the caller is told about the app id before the fetched values are stored. Anything its success callback starts that reads the stored app id or secret can find old values or none, and a callback that throws leaves nothing stored at all. Please make sure both values are stored by the time success is reported, and state that order where callers will look for it. The response reading and the duplicated failure handling should also become easier to follow, with accepted responses, stored keys, messages and the failure sequence unchanged.

The success path of requestWxConfig does three jobs in one anonymous callback: it digs the two values out of configList, decides whether the response is usable, and then reacts. The reaction is where the real problem sits. When both values are non-empty, callBack.onSuccess(appId) runs first, and only after it returns do the two saveSystemProperties calls write wx_login_app_id and wx_login_secret_id. The present comment even says that the secret is written after the callback returns.

That order is awkward because of what a success callback is for. The web view screen, the combo helper, the share window helper and the payment entry screen all call this method with their own callback, and each passes a preference model. A callback that receives the app id probably goes straight on to open a WeChat login, share or payment. If any of that code reads the stored values instead of the argument, it reads them too early.

Take a response whose configList is [{"code":"appId","value":"w1"},{"code":"appSecret","value":"s1"}], on a device where wx_login_app_id still holds "w0". Today onSuccess receives "w1", but a read of wx_login_app_id inside that call still gives "w0", and wx_login_secret_id is likewise whatever was there before. With the new order both keys are written first, so the same read inside onSuccess gives "w1" and "s1", matching the argument.

There is a second consequence of the same order. If onSuccess throws, control never reaches the two saves, so a good response from the server is lost because of a fault in the caller's code. Once the saves come first, the fetched values are kept whatever the callback does. The exception itself still travels the same way, because I am not catching anything.

I considered leaving the order alone and passing the secret to the callback as well, so that callers would not need the preferences. That would change the signature of onSuccess, and every anonymous implementation would have to follow. It also would not help code further down the line that reads the stored keys. Storing first solves the problem where it arises and keeps the interface exactly as it is.

The reverse risk deserves a thought. If saveSystemProperties threw, the caller would now hear nothing, whereas today it would already have had its onSuccess. I accept that: reporting success for a config that could not be stored is precisely the mismatch I want to get rid of. Whether a write through the preference model is readable at once is something its implementation decides; it probably is, but that should be checked, since the new promise depends on it.

The order is hard to notice today partly because the callback is so long. Roughly twenty lines of looping and branching come before the decision, with two mutable locals filled in from different branches. I want the callback to read as a short sequence: get the app id, get the secret, check both, store, report. So the scan moves into a small private lookup, findConfigValue, that takes the list and one code and returns the matching value.

The lookup must accept exactly what the loop accepts now. An empty or absent list gives null for both values, which the existing emptiness check treats as failure. A null entry is skipped, and other codes are ignored. A repeated code keeps its last value, so I deliberately do not return at the first match: with appId entries "w1" and then "w2", the present loop ends with "w2", and the lookup does too. Returning early would be tidier but would quietly pick "w1".

Calling the lookup twice means going over the list twice. For a handful of config entries that costs nothing that matters, and it avoids a holder class whose only purpose would be to carry two strings from one method to the next few lines. Parsing in the data callback is another option, since it could return something richer than the raw JSON. I leave it passing the JSON through, because moving the parsing there would also move where a malformed list raises its exception, and how the task treats an exception at that point would have to be checked first.

Failure is the other half. The branch for a response that lacks a value and the body of failCallback contain the same steps: call onFail if there is a callback, write the debug message, show the error toast. The comment in failCallback already states that the two cases are handled exactly alike, yet nothing holds them together. A single private reportFailure makes that statement true by construction, and it keeps the present sequence, with onFail before the log and the toast, and the same two texts.

For example, a list holding only {"code":"appId","value":"w1"} gives appId "w1" and a null appSecret. Today that leads to onFail and the toast 请求微信参数失败, with no write to the preferences. The new code gives the same result, because the check on both values still stands in front of the saves. A half config therefore never overwrites a stored pair, and the ordering change touches only the branch where both values are present.

The documentation has to follow. The overview at the top of the file says the app id is handed over and then both values are saved, which would become false. The Javadoc of requestWxConfig names no preferenceModel parameter at all, so I describe it there along with the guarantee. The two interface methods say only 成功 and 失败; that is where someone writing a callback looks, so onSuccess should say that the values are already stored, and onFail that this request stored nothing.

A null callback stays legal on both paths. On success the values are stored and nobody is told; on failure the log and toast still appear. The one change a caller can observe is the timing of the writes relative to onSuccess. A callback that compares the new app id with the previously stored one in order to detect a change would now see them equal. I doubt any of the existing callbacks does that, but it is worth a look at each before this goes in.

A test should pin the order first: a callback that reads both keys from a fake preference model inside onSuccess must find "w1" and "s1". A second case throws from onSuccess and checks that both values are stored anyway. Beyond that, the lookup needs the repeated code, a null entry, an unknown code and an absent list, and the failure path needs a response missing either value, with one onFail call and no writes. A request that fails outright should give the same observations as the missing value.

@@ -1,8 +1,8 @@
 /*
  * Fetches the WeChat app id and secret from the server with a BaseHttpTask and stores both in
  * system preferences. On success, requestWxConfig scans the response's configList for entries
- * coded "appId" and "appSecret". If both are found, it hands the app id to
- * WXResultCallBack.onSuccess and then saves both values. A missing value or a failed request both
+ * coded "appId" and "appSecret". If both are found, it saves both values and then hands the app id
+ * to WXResultCallBack.onSuccess. A missing value or a failed request both
  * lead to onFail and an error toast. The data callback passes the response JSON through unchanged.
  */
 package com.velvotro.landing.helper;
@@ -35,7 +35,8 @@
      *
      * @param context
      * @param url
-     * @param callBack
+     * @param preferenceModel 用于保存AppID和AppSecret
+     * @param callBack        两个参数都保存之后才回调onSuccess，可为null
      */
     public static void requestWxConfig(final Context context, String url, final PreferenceModel preferenceModel, final WXResultCallBack callBack) {
         BaseHttpTask baseHttpTask = new BaseHttpTask(context, false);
@@ -47,43 +48,22 @@
                 JSONObject json = (JSONObject) results.getObject();
                 // 响应中含有appSecret，不记录内容
                 LogUtils.debug("WXHelp", "requestWxConfig");
-                String appId = null;
-                String appSecret = null;
-                // Entries are code/value pairs. The list
-                // [{"code":"appId","value":"w1"},{"code":"appSecret","value":"s1"}] gives appId
-                // "w1" and appSecret "s1". Other codes are ignored, and a repeated code keeps its
-                // last value.
-                JSONArray jsonArray = json.getJSONArray("configList");
-                if (!Validators.isEmpty(jsonArray) && jsonArray.size() > 0) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        if (obj == null) {
-                            continue;
-                        }
-                        String code = JsonEntityUtils.getNotNullString(obj, "code");
-                        if (code.equals("appId")) {
-                            appId = JsonEntityUtils.getNotNullString(obj, "value");
-                        } else if (code.equals("appSecret")) {
-                            appSecret = JsonEntityUtils.getNotNullString(obj, "value");
-                        }
-                    }
-                }
+                JSONArray configList = json.getJSONArray("configList");
+                String appId = findConfigValue(configList, "appId");
+                String appSecret = findConfigValue(configList, "appSecret");
                 // Both values must be non-empty, and if either is missing nothing is saved and the
                 // request counts as failed.
                 if (!Validators.isEmpty(appId) && !Validators.isEmpty(appSecret)) {
+                    // Both values are saved before the callback runs, so whatever the callback
+                    // starts can already read them from the preferences.
+                    preferenceModel.saveSystemProperties("wx_login_app_id", appId, Types.STRING);
+                    preferenceModel.saveSystemProperties("wx_login_secret_id", appSecret, Types.STRING);
                     if (null != callBack) {
-                        // The callback gets only the app id. The secret is written to preferences
-                        // after the callback returns.
+                        // The callback gets only the app id.
                         callBack.onSuccess(appId);
                     }
-                    preferenceModel.saveSystemProperties("wx_login_app_id", appId, Types.STRING);
-                    preferenceModel.saveSystemProperties("wx_login_secret_id", appSecret, Types.STRING);
                 } else {
-                    if (null != callBack) {
-                        callBack.onFail();
-                    }
-                    LogUtils.debug("WXHelp", "请求微信重要参数失败");
-                    ToastUtils.displayTextShort(ToastUtils.ERROR, "请求微信参数失败");
+                    reportFailure(callBack);
                 }
             }
         });
@@ -92,18 +72,14 @@
             public void failCallback(Results results) {
                 // A transport or server failure is handled exactly like a response that lacks the
                 // two values.
-                if (null != callBack) {
-                    callBack.onFail();
-                }
-                LogUtils.debug("WXHelp", "请求微信重要参数失败");
-                ToastUtils.displayTextShort(ToastUtils.ERROR, "请求微信参数失败");
+                reportFailure(callBack);
             }
         }); // 失败
         baseHttpTask.setAsyncTaskDataCallback(new AsyncTaskDataCallback() {
             @Override
             public Object dataCallback(JSONObject results) throws JSONException {
-                // The response JSON is returned as is, so the success callback parses configList
-                // itself.
+                // The response JSON is returned as is, and the success callback looks up both
+                // values in its configList.
                 return results;
             }
         });
@@ -114,14 +90,45 @@
         baseHttpTask.execute(new Params(url));
     }
 
+    /**
+     * 从配置列表中查找指定code对应的值，找不到时返回null
+     */
+    private static String findConfigValue(JSONArray configList, String code) {
+        // Entries are code/value pairs. In the list
+        // [{"code":"appId","value":"w1"},{"code":"appSecret","value":"s1"}] the code "appId" gives
+        // "w1". Other codes are ignored, and a repeated code keeps its last value.
+        String value = null;
+        if (Validators.isEmpty(configList)) {
+            return value;
+        }
+        for (int i = 0; i < configList.size(); i++) {
+            JSONObject obj = configList.getJSONObject(i);
+            if (obj != null && code.equals(JsonEntityUtils.getNotNullString(obj, "code"))) {
+                value = JsonEntityUtils.getNotNullString(obj, "value");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 统一处理失败：先回调，再提示
+     */
+    private static void reportFailure(WXResultCallBack callBack) {
+        if (null != callBack) {
+            callBack.onFail();
+        }
+        LogUtils.debug("WXHelp", "请求微信重要参数失败");
+        ToastUtils.displayTextShort(ToastUtils.ERROR, "请求微信参数失败");
+    }
+
     public interface WXResultCallBack {
         /**
-         * 成功
+         * 成功，回调时AppID和AppSecret均已保存
          */
         void onSuccess(String appId);
 
         /**
-         * 失败
+         * 失败，本次请求没有保存任何参数
          */
         void onFail();
     }
